Application startup builds the whole object graph in one long block inside onCreate. The state plumbing, the binders, the auth provider and the device details provider run together, and only comments say which assignments depend on which. Anyone adding a binding has to read all of it to find a safe spot. Please restructure it so that each part of the graph stands on its own, states what it needs from the other parts, and the startup order can be read at a glance. The resulting graph, its construction order and its registration must stay exactly as they are.

Today onCreate takes AppRegistry.items, makes a Holder, opens a with block on a fresh ServiceContainer and fills the fields in from inside that block. The last statement of the block is appItem.add(this), so registration is buried at the bottom of the same scope that does the wiring. Nothing in this is wrong at run time. The trouble is that one block does four different jobs, and the only guide to their dependencies is the prose in the header comment.

The dependencies are real. sessionBinder is built from stateFlow and stateCombiner, so both have to be assigned before it. authProvider takes sessionBinder, stateBinder, combinedBinder, defaultBinder and defaultState, so it has to follow all five. The device details provider needs only stateFlow and stateCombiner, but its position at the end suggests that it also depends on the auth part. A maintainer who wants to move or add a binding has to work that out by hand.

I want onCreate to read as a short list of stages: state, binders, auth, device details, then registration. The seams already exist in the order of the assignments. stateFlow is the last thing the core needs, defaultState is the last thing the auth provider needs, and the device details provider is a consumer of its own. Cutting at those three points gives four functions without reordering a single assignment, which matters because I am promising the same construction order.

Each function takes the container and opens with(container) around its assignments. Extension functions on ServiceContainer would work as well and save a level of nesting. However, the present code already fills the container through a with block, and keeping that form lets the assignments stay as they stand, so a reviewer can see that no selector number or argument moves. The functions are private, because nothing outside this class has a reason to run one stage alone, and a public stage would invite calls on a half-filled container.

The Holder needs care. holderSource is a local that wraps the single Holder, and stateFlow is built from it, as is sourceFactory according to the comment beside the Holder. If I put those two in separate functions, I would either have to pass holderSource around or wrap the Holder a second time. I keep both in the first stage, so one holderSource still serves both. The Holder itself is still made in onCreate, before the container, and handed in as a parameter. That preserves the order of those two constructions.

Reading AppRegistry.items also stays where it is, ahead of the wiring. Moving it down to the registration line would look tidier, but it might change when the registry is first initialised, and that would have to be checked first. The gain is too small for that. The reference this@AppClass in contextSource keeps its meaning, since the first stage is a member of the class and the label still names the application and not the container.

I also consider a small helper that fills in stateFlow and stateCombiner for every Binder, since those two arguments repeat. I leave it out. The result type of such a helper would rest on how Binder is declared, which I would have to check, and it would hide the very inputs I want each stage to show. Naming the selector numbers is tempting too, but their meaning probably belongs with Binder, and inventing names for them here would be guesswork.

Take a normal start. Under the present lines, sessionBinder becomes Binder(stateFlow, stateCombiner, 6), the device details provider receives Binders with selectors 1, 4, 5 and 3, and one container is added to the registry at the end. Under the new lines, the second stage builds the same Binder with 6, the last stage passes 1, 4, 5 and 3 in that order, and onCreate then adds that one container. The graph is the same, and only the place where each piece is written differs.

Now take a start in which the AuthProvider constructor throws. At present the exception leaves the with block before appItem.add(this), so that start registers no container. In the new form it leaves the auth stage and then onCreate, again before appItem.add(container), so the outcome is the same. That is why registration has to remain a separate last step in onCreate and not move into the device details stage, where it would again be tied to whichever part happens to come last.

The comments have to move with the code. The header says that the assignments must stay in order, and it now has to cover the calls in onCreate as well as the assignments inside each function. The Holder comment points at stateFlow below and should name the stage instead. Each function gets a short description of what it reads, including the fact that device details does not need the auth stage. The remark about the four Binders becomes part of that description. The compiler still does not enforce the order of the calls, so the comment beside them says which constraints are real.

ViewModelTest runs with AppClass as its configured application, so the class name, its constructor without arguments and the work done in onCreate all have to remain usable as they are, and they do. A worthwhile test would start the application and check that the registry gains exactly one container, and that authProvider and deviceDetailsProvider are both set on it. That would catch a stage dropped from onCreate, which is a mistake this structure newly makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph when the process starts and registers it in AppRegistry. One
- * ServiceContainer is filled in step by step, and each later field is built from fields set
- * earlier. stateCombiner and sourceFactory feed stateFactory, merger and the binders, and
- * stateFlow feeds every Binder, so the assignments must stay in this order. A single Holder is
+ * ServiceContainer is filled in step by step, one wire function per part of the graph, and each
+ * later field is built from fields set earlier. stateCombiner and sourceFactory feed
+ * stateFactory, merger and the binders, and stateFlow feeds every Binder, so the wire calls in
+ * onCreate and the assignments inside each function must stay in this order. A single Holder is
  * shared by everything built from holderSource.
  */
 package ru.quareren.android.sensorprobebase
@@ -42,10 +43,27 @@
 
         val appItem = AppRegistry.items
         // This one Holder instance, wrapped in holderSource, backs both sourceFactory and
-        // stateFlow below.
+        // stateFlow in wireState.
         val holder = Holder()
-        // Wires the app-wide object graph by hand and registers the container.
-        with(ServiceContainer()) {
+        val container = ServiceContainer()
+
+        // wireState comes first because all the others read its fields, and wireBinders comes
+        // before wireAuth, which takes the binders.
+        wireState(container, holder)
+        wireBinders(container)
+        wireAuth(container)
+        wireDeviceDetails(container)
+
+        // The container is added only after every wire function has run.
+        appItem.add(container)
+    }
+
+    /**
+     * Fills in the combiner, the factories, the merger and stateFlow. Reads only fields that it
+     * has set itself.
+     */
+    private fun wireState(container: ServiceContainer, holder: Holder) {
+        with(container) {
             val appSources = Flows.create(AppSources.instance)
             val contextSource = Source(Factory(1, this@AppClass), 0)
             stateCombiner = Combined(appSources, Factory(4, contextSource), 3)
@@ -62,7 +80,15 @@
             )
 
             stateFlow = Flows.create(Factory(2, Factories(holderSource, 0)))
+        }
+    }
 
+    /**
+     * Fills in the binders and the default state that wireAuth hands on. Reads stateFlow,
+     * stateCombiner and sourceFactory.
+     */
+    private fun wireBinders(container: ServiceContainer) {
+        with(container) {
             sessionBinder = Binder(stateFlow, stateCombiner, 6)
 
             stateBinder = Binder(stateFlow, stateCombiner, 2)
@@ -72,7 +98,14 @@
             defaultBinder = Binder(stateFlow, stateCombiner, 0)
 
             defaultState = Flows.create(Defaults.instance)
+        }
+    }
 
+    /**
+     * Fills in the auth provider. Reads every field set by wireBinders.
+     */
+    private fun wireAuth(container: ServiceContainer) {
+        with(container) {
             authProvider = AuthProvider(
                 sessionBinder,
                 stateBinder,
@@ -81,18 +114,22 @@
                 defaultState,
                 Factory(1, false)
             )
+        }
+    }
 
-            // The four Binders given here share stateFlow and stateCombiner and differ only in the
-            // last argument.
+    /**
+     * Fills in the device details provider. Reads only stateFlow and stateCombiner, so it does not
+     * depend on wireBinders or wireAuth. The four Binders given here share those two fields and
+     * differ only in the last argument.
+     */
+    private fun wireDeviceDetails(container: ServiceContainer) {
+        with(container) {
             deviceDetailsProvider = DeviceDetailsViewModelProvider(
                 Binder(stateFlow, stateCombiner, 1),
                 Binder(stateFlow, stateCombiner, 4),
                 Binder(stateFlow, stateCombiner, 5),
                 Binder(stateFlow, stateCombiner, 3)
             )
-
-            // The container is added only after every field above is assigned.
-            appItem.add(this)
         }
     }
 
